The sync job test claims that the next sync is scheduled only with geofencing on and the location allowed, but only the location half is ever tried. Both geofence flags are on for every run, so a job that ignored either flag would still pass. Please make the test show that, with the background location permission granted, the job schedules nothing while either flag or both are off, and still schedules its next run once everything is in place. A failure should say which flag setting caused it. Every existing check stays, and the flags must still end up off.

The header of this test class states a rule with three conditions: the job schedules its next run only once both geofence flags are on and the permission is granted. The test below it sets `isEnabled` and `isBackgroundSyncEnabled` to true before the try block and does not touch them again until the finally block. Its first run lacks the permission and expects an empty scheduler; its second run has the permission and expects exactly one job. The permission is therefore the only condition that ever varies, and two thirds of the rule go unproved.

That is a fault in the test's logic, because its name promises "only with geofencing on". Suppose the job stopped looking at `isBackgroundSyncEnabled`. Under the present lines the run without permission leaves zero pending jobs, the run with permission leaves one, and everything passes. An app that had switched background sync off would go on waking up to sync, and this test would have nothing to say about it. The same holds if the job ignored `isEnabled`.

What I want is a run for each setting in which something is off, with the permission already granted. The permission matters here: if I tried the flags before granting it, an empty scheduler would prove nothing, since the missing permission alone explains it. After the grant, the flags are the only thing that can hold the job back. There are three such settings: both off, only `isBackgroundSyncEnabled` on, and only `isEnabled` on. The two mixed ones are the valuable ones, because each isolates a single flag; both off is cheap and guards the plain default case.

Order matters too. A run that schedules leaves a pending job behind, and any later check for an empty scheduler would then fail whatever the job did. So the three flag runs go between the grant and the existing run that is expected to schedule. That existing run then doubles as the control: same job instance, same scheduler, same permission, and only the flags turned back on. If it schedules its one job, the earlier empty results were down to the flags and not to some unrelated reason.

I considered a separate test method for the flags. It would need its own service, scheduler, grant and finally block, and it would lose the control run unless that were repeated as well. Staying in the existing test costs only a few lines. The price is that one failing setting stops the rest, so the assertion carries a message with both flag values. With a job that ignores `isBackgroundSyncEnabled`, the third flag run finds one pending job and fails with "scheduled with isEnabled=true, isBackgroundSyncEnabled=false". With a job that follows the rule, the three runs each find zero and the last run finds one.

The flags now get set in several places, and repeating the two long assignments each time would bury the point. A small private helper, `setGeofencing`, takes both values, and the setup and the finally block use it too. A second helper, `assertSchedulesNothing`, sets the flags, runs the job and checks the scheduler. The finally block still leaves both flags false, which matters more now, since a failure can happen with the flags in any of the mixed settings.

I do not assert what `onStartJob` returns in the flag runs. The existing check covers the run without permission, and its comment speaks only of that case; the return value with a flag off is not something these lines tell me, and it is not part of the scheduling rule. I also assume the job reads the flags afresh on every run instead of keeping them from its creation. That is probably so, given that they sit on the shared `SdkConfig` instance, but it still has to be checked by running the test.

The header comment needs a small update, because it describes the job as run with and without the permission and says nothing of runs with the flags off. No production behaviour changes. What the test should pin down afterwards is that each of the three conditions is necessary, and that together they are enough.

@@ -1,7 +1,8 @@
 /*
  * Runs the geofence sync entry points directly: the sync job with and without background location
- * permission, the fetch task's completion callback, and the sync alarm's receiver. The job
- * schedules its next run only once both geofence flags are on and the permission is granted. The
+ * permission and with the geofence flags switched off in turn, the fetch task's completion
+ * callback, and the sync alarm's receiver. The job schedules its next run only once both geofence
+ * flags are on and the permission is granted, so each of the three is also tried missing. The
  * fetch must end the job it was handed even when it brings back nothing. The shared config flags
  * are switched off again in a finally block so other tests start without them.
  */
@@ -45,8 +46,7 @@
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Both flags are turned on up front, so the permission is the only thing the first run
         // lacks.
-        SdkConfig.getInstance().geofenceConfig.isEnabled = true;
-        SdkConfig.getInstance().geofenceConfig.isBackgroundSyncEnabled = true;
+        setGeofencing(true, true);
         try {
             CampaignSyncJob job = Robolectric.buildService(CampaignSyncJob.class).create().get();
             // onStartJob returns true even though nothing is scheduled while
@@ -55,6 +55,14 @@
             assertTrue(scheduler.getAllPendingJobs().isEmpty());
 
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            // With the permission granted, only the flags can hold the job back. These runs come
+            // before the one that schedules, since its pending job would spoil the empty check.
+            assertSchedulesNothing(job, scheduler, false, false);
+            assertSchedulesNothing(job, scheduler, false, true);
+            assertSchedulesNothing(job, scheduler, true, false);
+
+            // Nothing but the flags differs from the runs above, so they alone kept those empty.
+            setGeofencing(true, true);
             job.onStartJob(null);
             List<JobInfo> jobs = scheduler.getAllPendingJobs();
             // Exactly one job is expected, and it is the sync job itself, so it reschedules rather
@@ -72,8 +80,7 @@
             new GeofenceFetchTask(app, new GeoLocation(0, 0), new JobCallback(null, callback -> told[0]++)).execute();
             assertEquals(1, told[0]);
         } finally {
-            SdkConfig.getInstance().geofenceConfig.isEnabled = false;
-            SdkConfig.getInstance().geofenceConfig.isBackgroundSyncEnabled = false;
+            setGeofencing(false, false);
         }
     }
 
@@ -85,4 +92,20 @@
         // of started services.
         assertEquals(LocationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Sets both geofence flags on the shared config. */
+    private static void setGeofencing(boolean enabled, boolean backgroundSync) {
+        SdkConfig.getInstance().geofenceConfig.isEnabled = enabled;
+        SdkConfig.getInstance().geofenceConfig.isBackgroundSyncEnabled = backgroundSync;
+    }
+
+    /** Runs the job with the given flags and checks that it leaves the scheduler empty. */
+    private static void assertSchedulesNothing(
+            CampaignSyncJob job, JobScheduler scheduler, boolean enabled, boolean backgroundSync) {
+        setGeofencing(enabled, backgroundSync);
+        job.onStartJob(null);
+        assertTrue(
+                "scheduled with isEnabled=" + enabled + ", isBackgroundSyncEnabled=" + backgroundSync,
+                scheduler.getAllPendingJobs().isEmpty());
+    }
 }
